The metadata for general calculation factors can describe the codeValue, shortName and longName parts of calcFactorCode, unitCode and baseUnitCode, but not of currencyCode. currencyCode is held as a code list like the others, yet there is nowhere to put a descriptor for its individual parts. A payload that needs to describe, for example, the currency's short name has no slot for it. Incoming metadata that carries those paths either fails or loses them, depending on how the mapper treats unknown keys. currencyCode should get the same three part paths as the unit codes, in their proper place in the output order.

This class is a flat, path-keyed description of the general calculation factors payload. Each slash-separated path has one nullable slot, typed by the kind of node found at that path. Every code object follows one pattern. calcFactorCode, unitCode and baseUnitCode each have a ContextStringCodeListType slot for the code itself, plus three ContextStringType slots at the deeper codeValue, shortName and longName paths. currencyCode breaks the pattern. It gets the code-list descriptor but none of the part slots, and the comment above its getter says so directly: "Unlike them, it has no codeValue, shortName or longName paths of its own."

That asymmetry is the gap. A currency code is a code list like the unit codes, and a caller that describes one may well want to say something about its short or long name, or constrain its codeValue. Today there is no property to hold that. On the way in, a document with a key such as "/generalCalcFactors/calcFactorRate/currencyCode/shortName" has nothing to bind to. With Jackson's default settings that probably raises an unrecognized-property error. If the mapper is set to ignore unknown keys, the descriptor is silently dropped. On the way out, there is no way to write such a key at all.

The fix follows the shape the class already uses three times. I add three fields: generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue, generalCalcFactorsCalcFactorRateCurrencyCodeShortName and generalCalcFactorsCalcFactorRateCurrencyCodeLongName. Each is a ContextStringType and is annotated with its full path. Each gets a getter and a setter carrying the identical @JsonProperty string. The names follow the flattening rule in the field comment: drop the slashes and capitalize each segment after the first.

I considered two alternatives the code itself suggests. One is to leave the parts unsupported and keep documenting the asymmetry. That only preserves the gap. The other is to make currencyCode a different kind of descriptor, such as a plain string type, since currencies often travel as bare ISO codes. That would change the type of an existing getter and setter, breaking callers that pass a ContextStringCodeListType today. It would also change the meaning of the existing "/generalCalcFactors/calcFactorRate/currencyCode" key. Adding optional child paths is purely additive, and it matches how the unit codes are modelled.

Ordering matters because the class pins its output order with @JsonPropertyOrder. The class Javadoc warns that a new path not listed there is written after every listed one. So the three new paths go into the order list directly after "/generalCalcFactors/calcFactorRate/currencyCode" and before "/generalCalcFactors/calcFactorRate/unitCode". Their internal order is codeValue, shortName, longName, exactly as for the other code objects. This keeps the list depth-first: the parent, then its parts, then the next sibling.

Several comments become false and need mending. The Javadoc's walk through the order currently reads "calcFactorRate with amountValue, currencyCode, unitCode and its parts". It now has to say currencyCode and its parts too, and I reflow that paragraph to keep the line lengths. The comment above the calcFactorRate field lists the rate's children as "an amount, a currency code list, two unit code lists with their parts, and a plain number". That becomes three code lists, currency, unit and base unit, each with its parts. The comment above the unitCode field says unitCode and baseUnitCode share one shape and that their two groups of four fields line up one to one. I move it up so it introduces the currencyCode group, name all three codes, and say three groups. Finally, the comment above the currencyCode getter, which states there are no part paths, is rewritten to say the part accessors follow it and work like the unitCode ones.

Most of the other comments stay accurate. The comment on baseMultiplierValue's getter calls it the only ContextNumberType slot, which remains true because the new slots are all ContextStringType. The comment on the unitCode codeValue getter says the baseUnitCode leaves mirror it with the same types. That is still correct, and the currencyCode leaves now mirror it too. The file header says code-list types describe code objects and string types describe text leaves, and the new slots fit that description exactly.

Now the effect on existing behaviour. The class is annotated with @JsonInclude(JsonInclude.Include.NON_NULL), and the new fields start out null. So any instance built today serializes to the same keys in the same order as before. Take an instance with only the currencyCode descriptor and the amountValue descriptor set. Before the change it writes "/generalCalcFactors/calcFactorRate/amountValue" followed by "/generalCalcFactors/calcFactorRate/currencyCode". After the change it writes exactly those two keys in the same order, because the new slots are null and dropped.

Now set the new shortName slot on that same instance as well. The output gains "/generalCalcFactors/calcFactorRate/currencyCode/shortName" immediately after the currencyCode key, ahead of any unitCode keys. Before the change there was no way to produce that key.

On input, consider a document containing "/generalCalcFactors/calcFactorRate/currencyCode" and "/generalCalcFactors/calcFactorRate/currencyCode/codeValue". Before the change, the second key is unknown. It either fails deserialization or is ignored, depending on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. After the change, it binds to setGeneralCalcFactorsCalcFactorRateCurrencyCodeCodeValue, and the first key binds to the existing currencyCode slot as before. Documents that never mention the new paths deserialize exactly as they do now, and the new getters return null for them.

The surrounding type exposes this class through getMeta and setMeta, and nothing about those signatures or the existing accessors changes. Callers that construct and read the meta object today keep compiling and keep getting the same values. No existing key is renamed, retyped or reordered relative to the others. I only add new optional keys, so stored metadata and anything a server emits today remain valid.

There are a few edge cases to keep in mind. The three new properties must carry byte-for-byte identical path strings on the field, getter and setter. As the accessor comment warns, a typo in any one would split the property into two keys or leave a path unread. That is the main thing to get right. A currencyCode part can also be present while currencyCode itself is null. That is allowed, as it is for the unit codes, because every slot in this class is independent and nothing validates that a parent is set when a child is. I keep that behaviour rather than inventing a new rule only for currency.

A test should pin down several things. First, serializing an instance with all three new slots set plus currencyCode and unitCode produces the keys in the order currencyCode, its codeValue, shortName and longName, then unitCode. Second, a round trip of a document containing each new path restores a non-null descriptor in the matching getter and not in any unitCode or baseUnitCode slot. Third, an instance with none of the new slots set serializes to the same JSON as before, which guards the additive nature of the change.

@@ -20,10 +20,10 @@
 
 /**
  * The order lists each parent path before its children, walking the tree depth-first:
- * calcFactorCode and its three name parts, then calcFactorRate with amountValue, currencyCode,
- * unitCode and its parts, baseUnitCode and its parts, baseMultiplierValue, and finally itemID. A
- * new path must be added here at its place in the tree, or it will be written after all the listed
- * ones.
+ * calcFactorCode and its three name parts, then calcFactorRate with amountValue, currencyCode and
+ * its parts, unitCode and its parts, baseUnitCode and its parts, baseMultiplierValue, and finally
+ * itemID. A new path must be added here at its place in the tree, or it will be written after all
+ * the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +35,9 @@
     "/generalCalcFactors/calcFactorRate",
     "/generalCalcFactors/calcFactorRate/amountValue",
     "/generalCalcFactors/calcFactorRate/currencyCode",
+    "/generalCalcFactors/calcFactorRate/currencyCode/codeValue",
+    "/generalCalcFactors/calcFactorRate/currencyCode/shortName",
+    "/generalCalcFactors/calcFactorRate/currencyCode/longName",
     "/generalCalcFactors/calcFactorRate/unitCode",
     "/generalCalcFactors/calcFactorRate/unitCode/codeValue",
     "/generalCalcFactors/calcFactorRate/unitCode/shortName",
@@ -65,19 +68,25 @@
     private ContextStringType generalCalcFactorsCalcFactorCodeShortName;
     @JsonProperty("/generalCalcFactors/calcFactorCode/longName")
     private ContextStringType generalCalcFactorsCalcFactorCodeLongName;
-    // The rate is the only object-typed path here. Its children are an amount, a currency code
-    // list, two unit code lists with their parts, and a plain number.
+    // The rate is the only object-typed path here. Its children are an amount, three code lists
+    // (currency, unit and base unit) each with their parts, and a plain number.
     @JsonProperty("/generalCalcFactors/calcFactorRate")
     private ContextObjectType generalCalcFactorsCalcFactorRate;
     // Uses the amount-value number descriptor, which is distinct from the plain number descriptor
     // used for baseMultiplierValue.
     @JsonProperty("/generalCalcFactors/calcFactorRate/amountValue")
     private ContextNumberAmountValueType generalCalcFactorsCalcFactorRateAmountValue;
+    // currencyCode, unitCode and baseUnitCode share one shape: a code-list descriptor plus three
+    // string descriptors for codeValue, shortName and longName. Their three groups of four fields
+    // line up one to one.
     @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode")
     private ContextStringCodeListType generalCalcFactorsCalcFactorRateCurrencyCode;
-    // unitCode and baseUnitCode share one shape: a code-list descriptor plus three string
-    // descriptors for codeValue, shortName and longName. Their two groups of four fields line up
-    // one to one.
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/codeValue")
+    private ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue;
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/shortName")
+    private ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeShortName;
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/longName")
+    private ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeLongName;
     @JsonProperty("/generalCalcFactors/calcFactorRate/unitCode")
     private ContextStringCodeListType generalCalcFactorsCalcFactorRateUnitCode;
     @JsonProperty("/generalCalcFactors/calcFactorRate/unitCode/codeValue")
@@ -182,8 +191,8 @@
         this.generalCalcFactorsCalcFactorRateAmountValue = generalCalcFactorsCalcFactorRateAmountValue;
     }
 
-    // The currency code is held as a code-list descriptor like the unit codes. Unlike them, it has
-    // no codeValue, shortName or longName paths of its own.
+    // The currency code is held as a code-list descriptor like the unit codes. Its codeValue,
+    // shortName and longName paths follow, and work the same way as the unitCode ones.
     @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode")
     public ContextStringCodeListType getGeneralCalcFactorsCalcFactorRateCurrencyCode() {
         return generalCalcFactorsCalcFactorRateCurrencyCode;
@@ -192,6 +201,36 @@
     @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode")
     public void setGeneralCalcFactorsCalcFactorRateCurrencyCode(ContextStringCodeListType generalCalcFactorsCalcFactorRateCurrencyCode) {
         this.generalCalcFactorsCalcFactorRateCurrencyCode = generalCalcFactorsCalcFactorRateCurrencyCode;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/codeValue")
+    public ContextStringType getGeneralCalcFactorsCalcFactorRateCurrencyCodeCodeValue() {
+        return generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/codeValue")
+    public void setGeneralCalcFactorsCalcFactorRateCurrencyCodeCodeValue(ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue) {
+        this.generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue = generalCalcFactorsCalcFactorRateCurrencyCodeCodeValue;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/shortName")
+    public ContextStringType getGeneralCalcFactorsCalcFactorRateCurrencyCodeShortName() {
+        return generalCalcFactorsCalcFactorRateCurrencyCodeShortName;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/shortName")
+    public void setGeneralCalcFactorsCalcFactorRateCurrencyCodeShortName(ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeShortName) {
+        this.generalCalcFactorsCalcFactorRateCurrencyCodeShortName = generalCalcFactorsCalcFactorRateCurrencyCodeShortName;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/longName")
+    public ContextStringType getGeneralCalcFactorsCalcFactorRateCurrencyCodeLongName() {
+        return generalCalcFactorsCalcFactorRateCurrencyCodeLongName;
+    }
+
+    @JsonProperty("/generalCalcFactors/calcFactorRate/currencyCode/longName")
+    public void setGeneralCalcFactorsCalcFactorRateCurrencyCodeLongName(ContextStringType generalCalcFactorsCalcFactorRateCurrencyCodeLongName) {
+        this.generalCalcFactorsCalcFactorRateCurrencyCodeLongName = generalCalcFactorsCalcFactorRateCurrencyCodeLongName;
     }
 
     @JsonProperty("/generalCalcFactors/calcFactorRate/unitCode")
